The like handling in the course comment list uses bare 0 and 1 for the like state, and when a like succeeds it checks that state twice, with the second check depending on the first having already changed it. Make the code say plainly what counts as liked and which way the count moves. Requests sent and likes displayed must stay as they are.

The like state of a comment is an integer here, and the number 1 means liked. That rule is written three times as a bare literal: once in the click listener, where `item.isLike()!=1` becomes the requested state, and twice in the `likeData` observer. The 0 passed to `setLike` is the matching value for not liked. Nothing in the code names these values, so the comments have to explain them.

The observer is the more awkward part. It calls `setLike` with the opposite value and then calls `isLike()` again to decide whether `likeNum` goes up or down. The same expression `item.isLike()==1` therefore means the old state on one line and the new state on the next. If someone swaps the two statements, the count moves in the wrong direction, and only the comment warns about that.

I want to name the two values `LIKED` and `NOT_LIKED` in a private companion object, and to compute the new state once in the observer as a local `nowLiked`. Both the flag and the count then follow from that one value, so their order no longer matters. The comparison in the listener uses the same constant. An enum or a plain boolean on the item would read even better, but `isLike()` and `setLike` exchange integers, and other code probably relies on that, so I keep the integers and name them only in this fragment.

Take an item with `isLike()` equal to 1 and `likeNum` equal to 5. Today `setLike(0)` runs, the second check is false, and the count becomes 4. With the new lines `nowLiked` is false, `setLike` receives `NOT_LIKED`, which is 0, and the count changes by -1 to 4. For an item with flag 0 and count 0, both versions end at flag 1 and count 1. A value that is neither 0 nor 1, such as 2, counts as not liked today, because the comparison is only against 1. Comparing with `!= LIKED` keeps that, so such an item still asks for a like and ends up with flag 1 and one more like.

The one assumption is that `isLike()` returns what `setLike` has just stored, since the present code reads the value back and the new code does not. That is almost certainly so for a plain model object, but it is worth a quick look at the item class. The row lookup through `clickPos` and the `notifyItemChanged` call stay untouched. A test should pin down the boolean passed to `mViewModel.like` for flags 1, 0 and some other value. It should also check the flag and the count after `likeData` fires, in both directions, including two toggles in a row that bring the item back to its starting flag and count.

@@ -61,8 +61,8 @@
             clickPos = position
             val item = mAdapter.getItem(position)
             // The requested state is the opposite of the current one: true when isLike is anything
-            // other than 1.
-            mViewModel.like(item.id!!,item.isLike()!=1)
+            // other than LIKED.
+            mViewModel.like(item.id!!,item.isLike() != LIKED)
         }
         mBinding.recyclerview.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -98,10 +98,11 @@
         }
         mViewModel.likeData.observe(this) {
             val item = mAdapter.getItem(clickPos)
-            // The flag is flipped first, and the count then follows the new state. For example,
-            // liked with 5 likes becomes not liked with 4.
-            item.setLike(if (item.isLike()==1) 0 else 1)
-            item.likeNum = if (item.isLike()==1) (item.likeNum + 1) else (item.likeNum - 1)
+            // The flag and the count both follow the new state. For example, liked with 5 likes
+            // becomes not liked with 4.
+            val nowLiked = item.isLike() != LIKED
+            item.setLike(if (nowLiked) LIKED else NOT_LIKED)
+            item.likeNum += if (nowLiked) 1 else -1
             mAdapter.notifyItemChanged(clickPos)
         }
     }
@@ -109,4 +110,12 @@
     private fun sendComment(){
         mViewModel.sendComment(courseId,mBinding.editText.text.toString())
     }
+
+    /**
+     * Values of a comment's like flag. Anything other than LIKED is treated as not liked.
+     */
+    private companion object {
+        const val LIKED = 1
+        const val NOT_LIKED = 0
+    }
 }
